The clock check in SampleUtils is written out in full in several methods that differ only in name: checkClockOrder, logClockState, watchClock and detectClockSkew repeat what monitorClock does. A wording or comparison fix has to be made in every copy, and one is easily missed. Keep the check in a single place, with every method still callable by its present name and printing the same messages.

checkClockOrder, logClockState, watchClock and detectClockSkew have identical bodies. Each stores one reading of System.currentTimeMillis, compares a second reading with it using less-than, and, if that fails, takes a third reading for an equality test. One of three messages is then printed. Nothing in any of these bodies depends on which method was called, so the names are the only difference. The cost is in upkeep: whoever rewords a message or rethinks a comparison has to find every copy, and the methods drift apart if one is overlooked.

monitorClock is the natural home for the check. Its opening comment already explains the sequence the copies follow, with up to three reads: the stored one, one for the less-than test and, if that fails, one for the equality test. I let the other four call it and give it a short Javadoc saying so, so that anyone changing it knows the effect reaches further than one method. A separate private helper would also work, but it would add a sixth method and turn monitorClock into one more forwarder, and the explanation would have to move with the logic. Removing the extra names is not an option, since other classes in the package may call them.

The results do not move. Take readings of 1000, 1000 and 1001 in watchClock. Today 1000 is not less than 1000, 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". Through monitorClock the same three reads happen in the same order and the same line comes out. With readings of 1000 and 999, the first test succeeds after two reads and "Time travelling, woo hoo!" is printed, both before and after.

One oddity stays on purpose. Because the equality test takes a fresh reading, a sequence of 1000, 1000, 999 falls through to the forward message although the clock has gone back. Reusing the second reading would fix that, but it would alter what is printed, and that is a separate decision from removing the copies. Delegation does bring one subtle difference: these methods are neither private nor final, so a subclass in the same package that overrides monitorClock would now influence the other four as well. Such a subclass probably does not exist, but a quick search before merging is worthwhile.

A test cannot choose the clock readings, because they come straight from the system. What it can pin down is that each of the five methods, with System.out captured, prints exactly one line and that this line is one of the three known messages. That catches a forwarding call that is missing, doubled or pointed at the wrong method. It should not compare the output of two methods with each other, since consecutive calls may legitimately see the clock standing still once and moving the next time.

@@ -43,6 +43,10 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the wall clock appeared to move between successive reads. The other clock
+     * methods here delegate to this one, so a change to the check or its messages reaches them all.
+     */
     void monitorClock() {
         // The clock is read up to three times: here, for the less-than test and, if that fails,
         // again for the equality test. With a first reading of 1000, a second of 1000 and a third
@@ -60,14 +64,7 @@
     }
 
     void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        monitorClock();
     }
 
     /**
@@ -99,14 +96,7 @@
     }
 
     void logClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        monitorClock();
     }
 
     void rethrowWrapped() {
@@ -174,14 +164,7 @@
     }
 
     void watchClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        monitorClock();
     }
 
     public static void sayHi(String[] args) {
@@ -189,14 +172,7 @@
     }
 
     void detectClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        monitorClock();
     }
 
     void wrapException() {
